The floorplan loader accepts any cell hierarchy, including one where a cell instantiates itself, directly or through other cells. Such a floorplan loads without complaint, and the cells end up linked to each other in a loop. Whatever later walks or flattens the hierarchy then probably never terminates, far from the file that caused it. The loader should reject a cyclic hierarchy while loading. The error should come through the usual file-tagged error path and name the cells in the loop. It should also give the line numbers of the definitions and instances involved, so the template can be fixed directly.

Today the handler builds the hierarchy in endDocument. For every cell in cells it looks up the set of names that the cell's instances referenced. Each name that is itself a defined cell is linked with both addChild and addSubCell, and every other name goes into leafcells. Nothing checks the shape of the graph that results. If cell A holds an instance of cell B and cell B holds an instance of cell A, then A gets B as a child and B gets A as a child. If a cell holds an instance of itself, cell.addChild(cell) runs on the same object. The Floorplan is then built from that looped structure. Anything that later descends through children probably recurses until the stack runs out, and nothing in the error points back to the template.

The right place to catch this is endDocument. The whole file has been read by then, so references to cells defined further down are resolved, and the cells are not linked yet. I run the check right after the existing top-cell check and before the linking loop. That keeps the NotFoundTopCellException case exactly as it is, and no looped structure is ever built.

A useful error needs locations, but the handler records none. curInsNames and instanceNames keep only the referenced names. I change them from sets of names into maps from referenced cell name to the line of the first instance that referenced it, and I keep a new cellLines map from cell name to the line of its start tag. Both line numbers come from a small helper that asks the locator and falls back to -1 when no locator was given. The lines are whatever the locator reports for the start tag event. The instance branch stores a line only when the name is not yet in the map, so the earliest reference wins. A second cell definition with the same name overwrites its entry in cellLines. That matches the way its map replaces the earlier one in instanceNames and its Cell replaces the earlier one in cells.

The per-cell map stays a plain HashMap. A HashSet is backed by a HashMap, so with the same insertions the keys should come out in the same order as before. The linking loop now iterates keySet() of that map, and addChild and addSubCell are still called in the same order as today. I update the comment above that lookup, which still speaks of a set.

For the search itself I use a depth-first walk over every defined cell, not only the top cell. The linking loop links all cells in cells and the Floorplan receives all of them, so a loop between two cells that the top cell never uses would still be stored. A name that is not a defined cell is a leaf and ends that branch. That mirrors the subCell == null test in the linking loop. Cells whose whole sub-hierarchy has been explored go into a finished set and are never walked twice, so the cost stays linear in cells plus references.

The walk keeps its own stack instead of recursing. The path list holds the chain from the root to the cell being expanded, an onPath set gives constant-time membership, and a parallel list holds an iterator over each path cell's remaining references. A recursive version would be shorter, but the check exists to prevent a stack overflow. It would be odd for the check itself to overflow on a very deep, perfectly legal hierarchy.

A cycle shows up when the next reference names a cell that is still on the path. The loop is then the tail of the path from that cell's position, closed by the repeated name. I build the message from that tail. It starts with the chain joined by arrows. Then, for each hop, it names the owner cell with the line of its definition, the target cell, and the line of the instance that makes the reference. The SAXParseException gets the line of the last hop, the instance that closes the loop, because that is the most direct place to edit.

For reporting I follow the path the handler already uses for "The <cell> tag is required". The exception goes to errorHandler.error, and RethrowErrorHandler wraps it in a SAXException whose message gives that line and the file path. loadFloorplan turns that into FloorplanErrorException, as it does for every other SAX failure, so callers such as LayoutGenerator, which just calls loadFloorplan, see the same exception type as for any broken template. The existing row and cell checks rely silently on the handler always throwing. Here I throw the exception myself right after handing it over, so the walk cannot go on into a loop if a different error handler ever returns normally. The loadFloorplan javadoc's @throws line gets a note that a cyclic hierarchy is one of the causes.

Take a first example. The layout has core="TOP". Cell TOP starts on line 2 and has an instance of A on line 5. Cell A starts on line 9 and has an instance of B on line 12. Cell B starts on line 16 and has an instance of A on line 19. Under the present lines loading succeeds, A and B are each other's children, and TOP has A as a child. Under the new lines the walk from TOP goes down to A and then B, meets A on the path, and reports "Cell hierarchy contains a cycle: A -> B -> A; cell A (defined at line 9) instantiates cell B at line 12; cell B (defined at line 16) instantiates cell A at line 19". The SAXParseException carries line 19, so the error handler's text reads "Errors apprear at line 19 in the file" followed by the absolute path.

A second example is the smallest case. Cell X starts on line 30 and holds an instance of X on line 31. Today that gives X.addChild(X). Now the path is just X, the first reference is X, and the message is "Cell hierarchy contains a cycle: X -> X; cell X (defined at line 30) instantiates cell X at line 31", reported at line 31.

Edge cases are limited. A cell referenced twice from the same parent is one entry in its map, which is not a cycle, and only the first instance's line is kept. A diamond, where TOP holds A and B and both hold C, is legal. C is finished after the first visit and is skipped on the second, so it is not mistaken for a loop. Leaf names never enter the walk. A hierarchy without loops produces no change in leafcells, children, sub-cells or the returned Floorplan. The new lines are Iterator, which needs a java.util import, and the clearing of cellLines in startDocument alongside cells and leafcells.

Tests should cover four things: a two-cell loop with the exact message and reported line; a self-instance; a loop between cells the top cell never reaches, which must still be rejected; and a diamond hierarchy with a repeated reference, which must still load with the same children as before. A further test with a missing core attribute should confirm it still ends in NotFoundTopCellException and not in the new check.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,7 @@
      *            Floorplan文件
      * @return Floorplan对象
      * @throws FloorplanErrorException
-     *             解析异常
+     *             解析异常，包括单元层次中出现循环引用的情况
      */
     public static Floorplan loadFloorplan(FloorplanInputSource input)
             throws FloorplanErrorException {
@@ -99,11 +100,13 @@
         private org.xml.sax.ErrorHandler errorHandler;
         private Floorplan floorplan; //解析得到的Floorplan对象
         private Map<String, Cell> cells = new LinkedHashMap<String, Cell>();
-        // 保存每个cell中instance所引用的cell名
-        private Map<String, Set<String>> instanceNames =
-        		new HashMap<String, Set<String>>();
-        // 保存当前cell中instance所引用的cell名
-        private Set<String> curInsNames = null;
+        // 保存每个cell中instance所引用的cell名，以及首次引用所在的行号
+        private Map<String, Map<String, Integer>> instanceNames =
+        		new HashMap<String, Map<String, Integer>>();
+        // 保存当前cell中instance所引用的cell名，以及首次引用所在的行号
+        private Map<String, Integer> curInsNames = null;
+        // 保存每个cell定义开始的行号，用于报告循环引用
+        private Map<String, Integer> cellLines = new HashMap<String, Integer>();
         // 存储所有的leafcell
         private Set<String> leafcells = new HashSet<String>();
         // 当前table中的row
@@ -239,9 +242,10 @@
         }
 
         public void startDocument() throws SAXException {
-            // Each document starts with no cells and no leaf cells.
+            // Each document starts with no cells, no leaf cells and no recorded cell lines.
             cells.clear();
             leafcells.clear();
+            cellLines.clear();
         }
 
         @Override
@@ -260,10 +264,14 @@
                 currentCellName = atts.getValue(CELL_NAME_ATTR);
                 xdecList = new ArrayList<XDecDefinition>();
                 // 存储当前cell的instance name
-                curInsNames = new HashSet<String>();
-                // If a later cell has the same name, its set replaces the earlier one here, and
-                // its Cell replaces the earlier one in cells.
+                // A plain HashMap keeps the iteration order the former HashSet of names had, so
+                // children are linked in the same order as before.
+                curInsNames = new HashMap<String, Integer>();
+                // If a later cell has the same name, its map replaces the earlier one here, its
+                // line replaces the earlier one in cellLines, and its Cell replaces the earlier
+                // one in cells.
                 instanceNames.put(currentCellName, curInsNames);
+                cellLines.put(currentCellName, currentLine());
             } else if (localName.equals(TABLE_TAG)) {
                 // 加入到Cell中,如果为顶层表格
                 if (floorplanTable == null) {
@@ -328,8 +336,10 @@
                         new Instance(insName, leafcell, row, col, rotation);
                 currentRow.add(inst);
                 isEmptyCell = false;
-    			//存储当前cell中所有cell
-    			curInsNames.add(leafcell);
+    			//存储当前cell中所有cell，只记录第一次引用的行号
+    			if (!curInsNames.containsKey(leafcell)) {
+    				curInsNames.put(leafcell, currentLine());
+    			}
             } else if (localName.equals(XDEC_INDEX_TAG)) {
                 currentXdecElements = new ArrayList<String>();
             } else if (localName.equals(XDEC_ELEMENT_TAG)) {
@@ -503,14 +513,17 @@
             if (!cells.containsKey(topCellName)) {
                 throw new NotFoundTopCellException(topCellName);
             }
+
+            // 在建立父子关系之前检查循环引用，避免生成有环的层次结构
+            checkHierarchyCycles();
             
             //设置每个cell的父层次关系，即家谱建树
             Set<String> cellNs = cells.keySet();
             for (String cellName : cellNs) {
             	Cell cell = cells.get(cellName);
-            	// Every cell start tag puts a set here, so this lookup is non-null for every key
+            	// Every cell start tag puts a map here, so this lookup is non-null for every key
             	// in cells.
-            	Set<String> subCellNames = instanceNames.get(cellName);
+            	Set<String> subCellNames = instanceNames.get(cellName).keySet();
             	for (String name : subCellNames) {
             		Cell subCell = cells.get(name);
             		// A referenced name with no cell definition counts as a leaf cell. A defined
@@ -528,6 +541,113 @@
      
            floorplan = new Floorplan(topCell, cells, leafcells);
         }
+
+        /**
+         * 返回当前解析位置的行号，没有locator时返回-1 .
+         * 
+         * @return 行号
+         */
+        private int currentLine() {
+            return locator == null ? -1 : locator.getLineNumber();
+        }
+
+        /**
+         * 检查单元层次中是否存在循环引用 .
+         * <p>
+         * A cell that instantiates itself, directly or through other cells, can never be
+         * flattened. Every defined cell is used as a start point, not only the top cell, because
+         * all of them are linked and handed to the Floorplan. Referenced names that are not
+         * defined as cells are leaf cells and end the search. The walk keeps its own stack
+         * instead of recursing, so a deep hierarchy cannot overflow the thread stack here.
+         * 
+         * @throws SAXException
+         *             找到循环引用时抛出
+         */
+        private void checkHierarchyCycles() throws SAXException {
+            // Cells whose whole sub-hierarchy is known to be free of cycles.
+            Set<String> finished = new HashSet<String>();
+            for (String root : cells.keySet()) {
+                if (finished.contains(root)) {
+                    continue;
+                }
+                // path holds the chain of cells from root to the cell being expanded, and
+                // pending holds, for each of them, the references not yet followed.
+                List<String> path = new ArrayList<String>();
+                Set<String> onPath = new HashSet<String>();
+                List<Iterator<String>> pending = new ArrayList<Iterator<String>>();
+                path.add(root);
+                onPath.add(root);
+                pending.add(instanceNames.get(root).keySet().iterator());
+                while (!path.isEmpty()) {
+                    int last = path.size() - 1;
+                    Iterator<String> refs = pending.get(last);
+                    if (!refs.hasNext()) {
+                        String done = path.remove(last);
+                        pending.remove(last);
+                        onPath.remove(done);
+                        finished.add(done);
+                        continue;
+                    }
+                    String next = refs.next();
+                    // Leaf cells and already checked cells cannot close a cycle.
+                    if (!cells.containsKey(next) || finished.contains(next)) {
+                        continue;
+                    }
+                    if (onPath.contains(next)) {
+                        SAXParseException cycle = buildCycleException(path, next);
+                        // RethrowErrorHandler always throws, so the message is tagged with the
+                        // file. The throw below keeps the walk from going on should a handler
+                        // return normally.
+                        errorHandler.error(cycle);
+                        throw cycle;
+                    }
+                    path.add(next);
+                    onPath.add(next);
+                    pending.add(instanceNames.get(next).keySet().iterator());
+                }
+            }
+        }
+
+        /**
+         * 生成描述循环引用的异常 .
+         * <p>
+         * The message lists the cells of the cycle, then for each step the line where the owner
+         * cell is defined and the line of the instance that references the next cell. The
+         * exception carries the line of the instance that closes the cycle.
+         * 
+         * @param path
+         *            从起始单元到当前单元的引用链
+         * @param repeated
+         *            在引用链中再次出现的单元名
+         * @return 异常对象
+         */
+        private SAXParseException buildCycleException(List<String> path,
+                String repeated) {
+            List<String> cycle = new ArrayList<String>(
+                    path.subList(path.indexOf(repeated), path.size()));
+            cycle.add(repeated);
+            StringBuilder message = new StringBuilder(
+                    "Cell hierarchy contains a cycle: ");
+            for (int i = 0; i < cycle.size(); i++) {
+                if (i > 0) {
+                    message.append(" -> ");
+                }
+                message.append(cycle.get(i));
+            }
+            int line = -1;
+            for (int i = 0; i + 1 < cycle.size(); i++) {
+                String owner = cycle.get(i);
+                String target = cycle.get(i + 1);
+                line = instanceNames.get(owner).get(target).intValue();
+                message.append("; cell ").append(owner)
+                        .append(" (defined at line ")
+                        .append(cellLines.get(owner))
+                        .append(") instantiates cell ").append(target)
+                        .append(" at line ").append(line);
+            }
+            return new SAXParseException(message.toString(), null, null,
+                    line, -1);
+        }
     }
 
     private static class RethrowErrorHandler implements ErrorHandler {
